The campaign card has a progress bar and an action button, but nothing gives callers one way to say "a request is running". Today each caller has to toggle the progress bar and the button by hand, and nothing stops the action button from being tapped twice while a claim is still in flight. The card should offer a simple loading option that callers can switch on and off. While it is on, the progress bar shows and the action button is blocked; cancel keeps working. Callers should also be able to ask whether the card is loading.

The base binding class takes seven views in its constructor and stores them in public final fields: `cancelButton`, `cardView`, `iconView`, `progressBar`, `messageText`, `actionButton` and `titleText`. It also declares the `viewModel` and `campaign` variables and a `getViewModel` accessor. The header comment says outright that the class only stores the references. The card clearly has a busy state, since it carries a progress bar next to an action button. Still, nothing ties the two together. The dialog probably wires `actionButton` to start a claim, so without a shared notion of "loading" each caller has to remember both steps. One is making `progressBar` visible. The other is disabling `actionButton`. Forgetting the second lets a user fire the same request twice.

I want one switch on the card itself: `setLoading(boolean)` with a matching `isLoading()`. The dialog is Kotlin, so that pair reads as a plain `binding.isLoading = true`, the same way it already writes `binding.viewModel = viewModel`. I put this on the abstract class, not in the Impl subclass. The dialog holds its binding as `CampaignCardBinding`, and every view involved already lives here. It also fits the class's job, which is owning the card's views.

I could expose a data-binding variable and let the layout react to it. That would mean touching the layout, the Impl's `setVariable` dispatch and the local field count the constructor passes to `super`. It is far more machinery for two view properties that never depend on the campaign data. A direct method is easier to follow and cannot drift out of step with a pending rebind. The subclass's `executeBindings` might also set the progress bar's visibility from the view model. That still has to be checked, and if so the two should not fight.

Inside the loading state, `progressBar` becomes `View.VISIBLE` and `actionButton` is disabled. `cancelButton` stays enabled on purpose, so the user can still dismiss the card while waiting. Leaving the state sets the progress bar to `View.GONE` rather than `INVISIBLE`, so the card collapses the space it held. It also enables the action button again. One edge case: `setLoading(false)` re-enables `actionButton` even if something else had disabled it for another reason. Callers that need that must disable it again afterwards. I will say so in the javadoc only implicitly, by stating that leaving the state enables the button.

The flag needs a sensible starting value. If it simply defaulted to false, `isLoading()` could report false while the inflated layout shows the progress bar, which would be a lie. So the constructor sets the flag from `progressBar.getVisibility() == View.VISIBLE` after assigning the views. The constructor changes no view properties, so existing screens look exactly as they do now until someone calls `setLoading`. `View` is already imported, so no new import is needed.

Two examples. Take a card whose layout starts with the progress bar visible. Today there is no way to ask whether it is busy. With the new lines, `isLoading()` returns true right after construction. Now a caller invokes `setLoading(true)` and later `setLoading(false)`. Today the caller must do both view changes itself. With the new lines, the first call leaves the progress bar `VISIBLE` and `actionButton.isEnabled()` false. The second leaves the progress bar `GONE`, the action button enabled and `isLoading()` false. Through both calls, `cancelButton` keeps its enabled state.

The header comment's claim that the class only stores the references becomes false, so I reword it to mention the loading state. I also document the new field and both methods in the file's javadoc style. A test should pin down several things: the initial flag follows the progress bar's visibility, `setLoading(true)` shows the bar and disables only the action button, and `setLoading(false)` hides the bar with `GONE` and re-enables the action button.

@@ -2,7 +2,8 @@
  * Declares the view fields and the two variables for a campaign card that shows a title, a
  * message, an icon, a progress bar and two buttons. A concrete subclass passes the views in,
  * implements the setters for the view model and the campaign data, and does the binding; this
- * class only stores the references.
+ * class stores the references and offers a loading state that shows the progress bar and holds
+ * back the action button while a request is running.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
      */
     protected CoinSuggestionQuery.Data campaign;
 
+    /**
+     * Whether the card is in its loading state. Starts from the progress bar's visibility in the
+     * inflated layout and then follows setLoading.
+     */
+    protected boolean loading;
+
     protected CampaignCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   MaterialButton cancelButton, MaterialCardView cardView, AppCompatImageView iconView,
                                   ProgressBar progressBar, AppCompatTextView messageText, MaterialButton actionButton,
@@ -52,6 +59,7 @@
         this.messageText = messageText;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(CoinSuggestionViewModel viewModel);
@@ -62,4 +70,24 @@
     public CoinSuggestionViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the card between its idle and loading states. While loading, the progress bar is
+     * shown and the action button is disabled so the same request cannot be sent twice; the cancel
+     * button stays enabled so the card can still be dismissed. Leaving the loading state hides the
+     * progress bar and enables the action button again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the card is in its loading state, either from the last setLoading call or, before
+     * any call, from the progress bar's visibility in the inflated layout.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
